When the measurement database moves from an older schema to a newer one, the rest of the app has no way of finding out. The three post-migration callbacks do nothing, and the hand-written 8-to-9 migration leaves no trace once it has finished. Code that wants to react to reshaped data, for instance by refreshing derived values, cannot tell an upgraded start from an ordinary one.

Let callers ask the database which of these four steps ran in the current process. The answer must be reliable even before any query has run, and existing callers must notice nothing.

The database class takes part in schema upgrades in two ways. It holds a hand-written migration from version 8 to 9, and it holds three nested AutoMigrationSpec classes that the auto migrations for 3 to 4, 4 to 5 and 5 to 6 create as their callbacks. These are the only points where this class's own code runs during an upgrade, and none of them leaves a mark. The specs have an empty constructor and nothing else, and the hand-written migration ends with its finally block.

The consequence is that an upgrade is invisible from outside. A caller gets its instance and its DAOs in the same way whether the stored data has just been restructured or has been in the newest shape for months. Reading the version number of the open database does not help, because after the upgrade it only shows the end point, not where the data came from.

The natural hook already exists. AutoMigrationSpec offers onPostMigrate, which runs once the generated step has done its work, and the header comment describes the nested classes as exactly such callbacks that get invoked. Overriding it in each of the three classes needs no change to the auto migrations, which keep calling the same no-argument constructors. For 8 to 9 the equivalent point is directly after the try and finally.

The position in the hand-written migration matters. If a statement throws, setTransactionSuccessful is skipped, endTransaction rolls the work back and the exception leaves the method, so a line after the finally block is never reached. Recording inside the try, or in the finally, could claim a step that has just been undone. After the block, the record is made only when the statements went through.

The record itself has to be static. The specs are constructed with no arguments, so they hold no reference to a database on which they could store something, and the migration is a static object as well. Since the class keeps one process-wide instance, static state next to INSTANCE fits how it already works. It does mean that the answer is per process: after a restart the set starts empty again, which is what "ran in this process" should mean.

For the values I prefer an enum, UpgradeStep, carrying fromVersion and toVersion, over a list of strings or of number pairs. An EnumSet of it iterates in declaration order, which I keep equal to version order, and adding the same step twice has no effect. That second property is useful: if opening fails after some steps have run and is tried again, the same steps run again, and a plain list would then report them twice.

A listener is the obvious alternative, and I decide against it. It would be called while the database is still being opened, so a listener that reached for a DAO, the most likely thing for it to do, would re-enter the opening and probably fail. It would also have to be registered before whichever component touches the database first. A question asked afterwards has neither problem.

A plain getter has its own trap, though. Building a Room database does not open the file; that normally happens at the first query, and the migrations run then. Asked too early, a getter that merely copied the set would answer "nothing" and be wrong a moment later. So getAppliedUpgradeSteps first calls getWritableDatabase on the open helper. That returns at once when the database is already open and otherwise runs any pending upgrade. If the upgrade fails, the exception reaches the caller instead of a half-true set, so steps noted during a failed attempt are never handed out as applied.

Threads need a little care, because the database may be opened on one thread while another asks. Both the recording and the copying synchronize on the set. The opening happens before that lock is taken, not inside it, so the lock that the open helper probably holds during migrations and this one are never requested in opposite order. The caller receives a copy, so it can modify its result without disturbing the record.

Two inputs show the difference. With a file at version 8, the present code runs its statements, commits, and keeps no sign of it; with the new lines the method returns a set holding SETUP_INFO_TLS_OVERHEAD, whose versions are 8 and 9. With a file at version 4, the 4-to-5 and 5-to-6 callbacks are invoked and do nothing today; afterwards the set holds RENAME_RTT_UDP and RESTRUCTURE, followed by SETUP_INFO_TLS_OVERHEAD provided the upgrade passes through 8 to 9. A fresh install, or a file that is already current, gives an empty set.

There is a limit I want stated in the code. A step between other versions, such as 6 to 7, has no callback in this class and so cannot be reported here. An empty set therefore means that none of the four listed steps ran, not that the version never moved. Covering the rest would mean giving those auto migrations specs of their own, which reaches into other classes and is better decided separately. The comments that call the specs empty, or say that one adds nothing beyond its interface, become untrue and have to change along with the behaviour.

A test should start from a version 8 file, ask before running any query, and expect exactly the 8-to-9 step; that pins both the recording and the forced opening. A second should start at version 4 and check the order of the reported steps. A third should use a new file and expect an empty set, and a fourth should clear the returned set and ask again to confirm that the record is untouched. As the record lives as long as the process, each of these needs its own process or a deliberate reset between cases. Existing callers, which fetch measurementResultDao and systemDao through getDatabase, need no adjustment.

@@ -3,6 +3,8 @@
  * getDatabase builds it lazily on the first call and registers the hand-written 8-to-9 migration;
  * later calls return the same instance. The nested AutoMigrationSpec classes serve as
  * post-migration callbacks that some auto-migration classes in this package create and invoke.
+ * Those callbacks and the hand-written migration note which upgrade steps ran in this process, and
+ * getAppliedUpgradeSteps reports them.
  */
 package com.priralia.moduleSpeed.database;
 
@@ -27,6 +29,9 @@
 import com.priralia.moduleSpeed.models.tr64.Tr64Dao;
 import com.priralia.moduleSpeed.models.trace.TraceServerDao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.ui2.NativeStrings;
 
 /**
@@ -39,6 +44,31 @@
      * once another thread has published it.
      */
     private static volatile SpeedDatabase INSTANCE;
+
+    /**
+     * The schema upgrade steps that run code of this class, declared in version order. Steps
+     * between other versions have no hook here and are therefore not listed.
+     */
+    public enum UpgradeStep {
+        RENAME_BYTES_INCLUDING_SLOW_START(3, 4),
+        RENAME_RTT_UDP(4, 5),
+        RESTRUCTURE(5, 6),
+        SETUP_INFO_TLS_OVERHEAD(8, 9);
+
+        public final int fromVersion;
+        public final int toVersion;
+
+        UpgradeStep(int fromVersion, int toVersion) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+    }
+
+    /**
+     * Static because the migration specs are created without a reference to the database. Every
+     * access synchronizes on the set itself, since any thread may open the database.
+     */
+    private static final EnumSet<UpgradeStep> APPLIED_STEPS = EnumSet.noneOf(UpgradeStep.class);
 
     public abstract MeasurementDao measurementResultDao();
     public abstract DownloadDao downloadDao();
@@ -82,6 +112,25 @@
     }
 
     /**
+     * Returns the listed upgrade steps that ran in this process, in version order. The set is a
+     * copy and is empty if none of them was needed. Opens the database first if that has not
+     * happened yet, because the migrations only run on opening; a failing upgrade throws here.
+     */
+    public Set<UpgradeStep> getAppliedUpgradeSteps() {
+        // outside the lock below, as the migrations take that lock while the database opens
+        getOpenHelper().getWritableDatabase();
+        synchronized (APPLIED_STEPS) {
+            return EnumSet.copyOf(APPLIED_STEPS);
+        }
+    }
+
+    private static void recordUpgradeStep(UpgradeStep step) {
+        synchronized (APPLIED_STEPS) {
+            APPLIED_STEPS.add(step);
+        }
+    }
+
+    /**
      * Applies only when an existing database is at version 8 and must reach 9. All five statements
      * share one transaction: if any of them throws, setTransactionSuccessful is skipped and
      * endTransaction rolls back every change, leaving the version 8 data intact.
@@ -104,33 +153,50 @@
             } finally {
                 database.endTransaction();
             }
+            // only reached when no statement has thrown
+            recordUpgradeStep(UpgradeStep.SETUP_INFO_TLS_OVERHEAD);
         }
     };
 
     /**
-     * Adds nothing beyond the AutoMigrationSpec interface. Its package-private constructor means
-     * that only code in this package, such as the 3-to-4 auto migration, creates it.
+     * Only records that its step ran. Its package-private constructor means that only code in
+     * this package, such as the 3-to-4 auto migration, creates it.
      */
     public static class RenameBytesInlcudingSlowStartMigration implements androidx.room.migration.AutoMigrationSpec {
         RenameBytesInlcudingSlowStartMigration() {
         }
-    }
-
-    /**
-     * An empty spec created by the 4-to-5 auto migration as its post-migration callback.
+
+        @Override
+        public void onPostMigrate(SupportSQLiteDatabase db) {
+            recordUpgradeStep(UpgradeStep.RENAME_BYTES_INCLUDING_SLOW_START);
+        }
+    }
+
+    /**
+     * Created by the 4-to-5 auto migration as its post-migration callback; records that step.
      */
     public static class RenameRttUdpMigration implements androidx.room.migration.AutoMigrationSpec {
         RenameRttUdpMigration() {
         }
-    }
-
-    /**
-     * An empty spec created by the 5-to-6 auto migration as its post-migration callback.
+
+        @Override
+        public void onPostMigrate(SupportSQLiteDatabase db) {
+            recordUpgradeStep(UpgradeStep.RENAME_RTT_UDP);
+        }
+    }
+
+    /**
+     * Created by the 5-to-6 auto migration as its post-migration callback; records that step.
      */
     public static class RestructureMigration implements androidx.room.migration.AutoMigrationSpec {
         RestructureMigration() {
 
         }
+
+        @Override
+        public void onPostMigrate(SupportSQLiteDatabase db) {
+            recordUpgradeStep(UpgradeStep.RESTRUCTURE);
+        }
     }
 
 }
